The unsent-items page of the order basket keeps its selection entirely to itself. The basket that hosts it cannot ask how many unsent lines the waiter has ticked for partial confirmation, and it cannot reset that selection, for example after a partial submit. The only way to reset today is a full adapter reload. The page should report how many lines are currently selected. It should also offer a way to clear the selection that unticks the select-all box and puts the "n/m selected" counter back to zero, without the box's change handler firing again.

The page gets its selection state from the adapter through the callback passed when loadAdapter builds the GKSUnsentItemsRecyclerAdapter. That callback goes into updateSelectionText(count), which writes "count/total selected" into secondaryText. It then ticks or unticks the checkbox inside the suppressCallback guard, so onConfirmToggled ignores the change. Once that method returns, the count is gone. It lives only in the label text and in the adapter, and the adapter is a private field. The basket page that implements GKSNotConfirmItemsListener can therefore never ask how many lines are selected. It cannot enable a confirm action by that number, and it cannot clear the selection after acting on it.

The natural home for the number is the fragment itself, because updateSelectionText is already the one place every adapter report passes through. I will keep a selectedCount field next to the other state flags, update it there, and expose it through a public getter. I prefer this to letting the parent reach into the adapter. The parent would get a handle to an object that loadAdapter throws away on every onResume that finds a cached order. The fragment also already owns the counter and the checkbox that must stay in step with the number.

The field has to follow the adapter's lifetime. loadAdapter builds a fresh adapter whenever a cached order exists, and for a non-empty order it writes "0/…" into the counter. So it should also set selectedCount back to 0 inside the same order != null branch, right where it sets initial to false. If no order is cached, the old adapter stays on screen and the old count stays valid with it, so leaving the field alone there is correct. setItems goes through loadAdapter as well, so replacing the lines also resets the count.

For clearing, I add a public resetSelection rather than having the parent toggle the checkbox. Toggling the box from outside would run onConfirmToggled, which is meant for user taps. The reset calls adapter.clearSelection() and notifyDataSetChanged(), the same pair onConfirmToggled uses for an untick. It stores 0 and unticks the box while suppressCallback is raised, exactly as updateSelectionText does. When the order has lines, it writes "0/size selected" into the counter, matching loadAdapter's format. Before the first adapter load, adapter is still null and nothing can be selected, so the method returns without touching anything. I leave the label alone when there are no lines, because loadAdapter already hides the header in that case.

An edge case is whether adapter.clearSelection() itself reports back through the callback. If it probably does, updateSelectionText(0) runs first and records 0. With an empty list it would tick the box for "0/0". My explicit untick afterwards wins, and the header is hidden for an empty list anyway. If it does not report back, the explicit steps still leave field, box and label consistent. Either way the end state is 0, unticked, and "0/n selected".

An example with three unsent lines where the waiter ticks two: the adapter reports 2, and the label reads "2/3 selected" with the box unticked. Today that 2 cannot be retrieved. With the new field, getSelectedCount() returns 2. A call to resetSelection() then leaves the label at "0/3 selected", the box unticked, and getSelectedCount() at 0, and onConfirmToggled does not run. A second example: with all three ticked, the adapter reports 3, the box is ticked and the getter returns 3. After the page resumes, loadAdapter rebuilds the adapter and the getter returns 0 again, matching the "0/3 selected" label it writes.

Nothing callers use today changes. The two constructors, the listener interface and the existing public methods keep their signatures and behaviour. The basket page can adopt the getter and the reset when it wants. The onConfirmToggled and refreshOrder paths are untouched.

A test should pin down several things. The getter should follow the counts passed into updateSelectionText. The field should drop to 0 when loadAdapter finds an order. resetSelection should leave the box unchecked and the counter at "0/n selected" without selectAll or clearSelection being triggered a second time by the change listener. Calling resetSelection before any adapter exists should be a harmless no-op.

@@ -64,6 +64,10 @@
      * Raised around checkbox changes made from code, so that onConfirmToggled ignores them.
      */
     private boolean suppressCallback = false;
+    /**
+     * The selected count last reported by the adapter; back to 0 whenever the adapter is rebuilt.
+     */
+    private int selectedCount = 0;
 
     /**
      * The framework re-creates fragments through this empty constructor; onCreate then takes the
@@ -138,9 +142,11 @@
 
     /**
      * Called by the adapter with the selected count. The box is ticked only when every line is
-     * selected: 3 of 3 ticks it and 2 of 3 clears it; with no lines, 0 of 0 also ticks it.
+     * selected: 3 of 3 ticks it and 2 of 3 clears it; with no lines, 0 of 0 also ticks it. The
+     * count is kept so that getSelectedCount can report it.
      */
     private void updateSelectionText(int count) {
+        selectedCount = count;
         binding.secondaryText.setText(count + "/" + order.getTableSales().size() + " selected");
 
         // Raised before setChecked so the change listener returns at once. It is lowered right
@@ -342,6 +348,8 @@
             adapter = null;
             // From here on, refreshOrder no longer resets the checkbox.
             initial = false;
+            // The new adapter starts with nothing selected.
+            selectedCount = 0;
             adapter = new GKSUnsentItemsRecyclerAdapter(
                     getActivity(),
                     order.getTableSales(),
@@ -381,6 +389,36 @@
     }
 
     /**
+     * How many unsent lines are selected for partial confirmation, as the adapter last reported.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Clears every selected line, unticks the select-all box without running onConfirmToggled and
+     * puts the counter back to 0. Does nothing before the first adapter load.
+     */
+    public void resetSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        selectedCount = 0;
+
+        suppressCallback = true;
+
+        binding.checkBox.setChecked(false);
+
+        suppressCallback = false;
+
+        if (order != null && !order.getTableSales().isEmpty()) {
+            binding.secondaryText.setText("0/" + order.getTableSales().size() + " selected");
+        }
+    }
+
+    /**
      * The primary text shows only while the table has an order in the cache.
      */
     public void updateHeaderVisibility(){
